When the game device is MOGA or GAMESTICK, every key press translates to NONE, so a player holding either pad cannot control anything, although both devices are recognised by name. Make both pads usable. Their shoulder, stick, face and D-pad keys should give the same buttons they give on OUYA. START should give MENU on these two, and the ordinary Android menu key should give MENU as well. SELECT and Back should keep giving NONE there. Results for OUYA, XPERIA_PLAY and any other device must stay exactly as they are today.

The two-argument `map` starts from `ControllerButton.NONE` and switches on the game device. The cases for MOGA and GAMESTICK contain only a `break`, so the initial value comes straight back whatever the key code is. The comment above the switch says so openly: those two map nothing. They are named in the switch, yet the outcome is the same as for a device that falls through to `default`.

That matters because `Panel` calls `ControllerMapper.map(keyCode)` and works from the button it gets back. With NONE for every key, a panel has nothing to act on when one of these pads is in use. The detection of the device is therefore wasted at the last step, and the gap lies in this translation, not in the caller.

Two inputs show it. With MOGA and `KeyEvent.KEYCODE_BUTTON_L1`, the present lines reach the empty case and return NONE. With GAMESTICK and `KeyEvent.KEYCODE_BUTTON_START` they return NONE too. What I want is L1 for the first and MENU for the second, while the same START key on OUYA goes on giving NONE, as the comment in `mapFromOuya` states.

The quickest repair would be to send both devices to `mapFromOuya`. That gets the shoulder keys right, but it leaves START dead, because that method recognises only `KEYCODE_MENU` as the menu key. These pads probably have a START key and no menu key of their own, so a player could move and fire but never open a menu from the pad. Adding START to `mapFromOuya` would cure that at the price of changing OUYA, and XPERIA_PLAY as well, since `mapFromXperia` falls back on the same method. I don't want either of them to change.

So I separate what is common from what is particular. Shoulder, stick, face and D-pad keys are standard Android key codes with one obvious meaning each, and they belong in a method that no device owns; I call it `mapSharedKey`. The menu key is where devices differ, so it stays in the device's own method. `mapFromOuya` then handles `KEYCODE_MENU` itself and passes everything else on. The existing case entries for the common keys need no rewriting; they simply sit under a new method header.

For the two pads I add one method, `mapFromStartPad`, and not one for each. Nothing I know of here calls for different treatment, and two identical bodies would only invite them to drift apart. If one of the pads later proves to send something peculiar, giving it a method of its own is a small step, because the common part is already separate.

In that method START and `KEYCODE_MENU` both give MENU. Accepting the ordinary menu key is deliberate: a pad may be attached to a device with a menu key of its own, and that key press would come through the same translation. Having two keys for one button does no harm in a mapping that only runs from key code to button.

SELECT and Back I leave at NONE. There is no button here that SELECT plainly stands for, and claiming Back as B would risk taking away the normal Android way out of a screen. `mapFromXperia` does treat Back as a face button, but its comment explains why: the circle key on that device really sends it. I have no such reason for the other two pads.

`mapFromXperia` needs some care. Its `default` branch currently calls `mapFromOuya`, which would still give right answers after the split. I would still have it take `KEYCODE_MENU` itself and fall back on `mapSharedKey`, so that one device's menu handling no longer hangs on another's. The results match key for key: MENU still gives MENU, and every remaining key reaches the same shared entries it reaches today by way of `mapFromOuya`. The swap of cross and circle comes earlier in the switch and keeps its meaning.

Three comments would become false or misleading if left alone. The one in `map` says that two devices map nothing. The one in `mapFromOuya` speaks of keys not listed there giving NONE, while most keys are now listed in the shared method. The one in `mapFromXperia` describes its keys by comparison with OUYA's pad. The class comment is still true as it stands, but it doesn't say which devices are supported, and with four of them working it is worth naming them.

The edges of `map` keep their shape. A device other than the four still reaches `default` and gives NONE, and a null device still throws `NullPointerException` from the switch. For callers the only difference is that MOGA and GAMESTICK now produce buttons. Whether `Panel` treats a key as consumed once it has a real button is something I still have to check, since that decides whether the system also reacts to the menu key on those devices.

I'm relying on both pads delivering standard `KeyEvent` codes to the application. That is probably so, but it deserves a try on real hardware, especially for START. If a pad turned out to send other codes, those would simply give NONE as now, so a wrong assumption costs nothing compared with the present state.

A test can use the two-argument `map` and pass the device directly. It should pin L1 giving L1, and START and MENU both giving MENU, for MOGA and for GAMESTICK, with SELECT and Back giving NONE. Just as important are the checks that nothing leaks: START still gives NONE on OUYA and on XPERIA_PLAY, and MENU still gives MENU on both. For XPERIA_PLAY the centre and Back keys should be checked against the swapped setting that `GlobalDevice` reports, since that branch shares a switch with the lines I touch.

@@ -6,8 +6,9 @@
 import astro.engine.core.device.GlobalDevice;
 
 /**
- * Translates Android key codes into ControllerButton for the detected game device. An unknown key
- * or an unsupported device gives NONE.
+ * Translates Android key codes into ControllerButton for the detected game device. The supported
+ * devices are XPERIA_PLAY, OUYA, MOGA and GAMESTICK. An unknown key or an unsupported device gives
+ * NONE.
  */
 public abstract class ControllerMapper
 {
@@ -27,8 +28,8 @@
 	{
 		ControllerButton controllerButton = ControllerButton.NONE;
 		
-		// OUYA and the Xperia Play produce buttons; MOGA and GAMESTICK map nothing. A null
-		// gameDevice throws NullPointerException in the switch.
+		// Every device named here produces buttons; any other gives NONE. A null gameDevice throws
+		// NullPointerException in the switch.
 		switch (gameDevice)
 		{
 			case XPERIA_PLAY:
@@ -38,8 +39,8 @@
 				controllerButton = mapFromOuya(keyCode);
 				break;
 			case MOGA:
-				break;
 			case GAMESTICK:
+				controllerButton = mapFromStartPad(keyCode);
 				break;
 			default:
 				break;			
@@ -53,12 +54,31 @@
 	{
 		ControllerButton controllerButton = ControllerButton.NONE;
 		
-		// Keys not listed here, including START and SELECT, give NONE.
+		// Only the menu key is handled here; the others are shared keys. START and SELECT give
+		// NONE on this pad.
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_MENU:
 				controllerButton = ControllerButton.MENU;
 				break;
+			default:
+				controllerButton = mapSharedKey(keyCode);
+				break;
+		}
+		
+		return controllerButton;
+	}
+	
+	// =========================================================
+	private static ControllerButton mapSharedKey(int keyCode)
+	{
+		ControllerButton controllerButton = ControllerButton.NONE;
+		
+		// The shoulder, stick, face and D-pad keys, which mean the same on every supported device.
+		// Keys that differ, such as the menu key, belong in the method of the device. Keys not
+		// listed here give NONE.
+		switch (keyCode)
+		{
 			case KeyEvent.KEYCODE_BUTTON_L1:
 				controllerButton = ControllerButton.L1;
 				break;
@@ -101,12 +121,35 @@
 	}
 	
 	// =========================================================
+	private static ControllerButton mapFromStartPad(int keyCode)
+	{
+		ControllerButton controllerButton = ControllerButton.NONE;
+		
+		// MOGA and GAMESTICK use START as the menu button. The ordinary menu key counts too, since
+		// it can come from the device that the pad is attached to. SELECT and Back give NONE.
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_BUTTON_START:
+				controllerButton = ControllerButton.MENU;
+				break;
+			case KeyEvent.KEYCODE_MENU:
+				controllerButton = ControllerButton.MENU;
+				break;
+			default:
+				controllerButton = mapSharedKey(keyCode);
+				break;
+		}
+		
+		return controllerButton;
+	}
+	
+	// =========================================================
 	private static ControllerButton mapFromXperia(int keyCode)
 	{
 		ControllerButton controllerButton = ControllerButton.NONE;
 		// The cross button sends DPAD_CENTER and the circle Back (with Alt); where GlobalDevice
-		// finds O and X swapped, the cross is B and the circle A. The D-pad, L1, R1, X, Y (square
-		// and triangle) and MENU send the keys that OUYA's pad does.
+		// finds O and X swapped, the cross is B and the circle A. The D-pad, L1, R1, X and Y
+		// (square and triangle) send the shared keys, and MENU sends the ordinary menu key.
 		boolean swapped = GlobalDevice.getInstance().isOXKeySwapped();
 		
 		switch (keyCode)
@@ -117,8 +160,11 @@
 			case KeyEvent.KEYCODE_BACK:
 				controllerButton = swapped ? ControllerButton.A : ControllerButton.B;
 				break;
+			case KeyEvent.KEYCODE_MENU:
+				controllerButton = ControllerButton.MENU;
+				break;
 			default:
-				controllerButton = mapFromOuya(keyCode);
+				controllerButton = mapSharedKey(keyCode);
 				break;
 		}
 
